When a task reply has several images attached, the row previews the first one. Tapping it opens the zoom viewer with only that single image. The other attachments of the reply can't be viewed anywhere.

Tapping the preview should open the viewer with all of the reply's attachments, in their original order, starting with the one that was tapped. Missing attachments or attachments without an address should be left out.

Today a reply row takes `reply.getFileList()`, shows the first entry in `replyHolder.image` and sets a click listener on it. When tapped, the listener builds a fresh `List<String>` holding only `fileList.get(0).getFileUrl()`. It casts that list to `ArrayList` and starts `ZoomImagePageActivity` with it under the `path` extra. The extra is already a list, and the viewer's name suggests it pages through images, so it probably handles more than one entry. The adapter simply never hands it more than one. A reply with three pictures therefore only ever lets the user zoom into the first.

I want the listener to pass every usable attachment URL instead. The preview stays as it is: the row still shows only the first attachment, and the null and empty checks around it keep their meaning. I'll move the URL gathering into a small private helper beside the other adapter methods rather than write a loop inside the anonymous listener. That keeps the listener short, and the helper can be tested on its own. The helper returns an `ArrayList<String>` directly, so the unchecked-looking cast in `putStringArrayListExtra` goes away.

The helper walks the list in order and skips null beans and beans whose `getFileUrl()` is empty by `TextUtils.isEmpty`. Order matters: the first attachment is the one previewed, so keeping list order makes the viewer open on the tapped image whenever that image has a URL. The listener is only attached when the first bean is non-null. If its URL is empty, though, the helper drops it and the viewer starts at the next real image, which is still better than showing a blank page. If no URL survives, the listener returns without starting the activity. That replaces today's behaviour of launching the viewer with a one-entry list holding an empty or null string. The intent flags and the `path` extra key stay unchanged, so the viewer's contract is untouched. The comment in the listener that describes a one-entry list becomes false and has to be rewritten.

As an example, take a reply whose files carry the URLs a.jpg, b.jpg and c.jpg. Under the present lines, tapping the preview sends the list [a.jpg]. With the change it sends [a.jpg, b.jpg, c.jpg]. For a list holding a.jpg, a null bean, a bean with an empty URL and d.jpg, the preview still shows a.jpg, and the viewer receives [a.jpg, d.jpg].

A test of the helper should check three things. A null list gives an empty result. Order is kept. Null beans and empty URLs are dropped while everything else passes through unchanged. At the row level, a check should confirm that a single-attachment reply still sends exactly one path, so the common case behaves as before.

@@ -203,15 +203,19 @@
                     replyHolder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<String> paths = new ArrayList<>();
-                            // Passes a one-entry path list under the path extra.
-                            paths.add(fileList.get(0).getFileUrl());
+                            // Passes every usable attachment URL under the path extra, in list
+                            // order, so the tapped preview (the first attachment) opens first and
+                            // the other images of the reply can be paged through in the viewer.
+                            ArrayList<String> paths = collectFileUrls(fileList);
+                            if (paths.isEmpty()) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ZoomImagePageActivity.class);
                             // NEW_TASK and CLEAR_TOP are set together, so an existing viewer
                             // instance in its task is brought forward and the activities above it
                             // are closed.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putStringArrayListExtra("path", (ArrayList<String>) paths);
+                            intent.putStringArrayListExtra("path", paths);
                             context.startActivity(intent);
                         }
                     });
@@ -223,6 +227,23 @@
         return convertView;
     }
 
+    /**
+     * Collects the URLs of all attachments of a reply in list order, skipping null entries and
+     * empty URLs, so the zoom viewer receives every image rather than only the first one.
+     */
+    private ArrayList<String> collectFileUrls(List<TaskDetailModel.ContentBean.TaskReplyBean.FileListBean> files) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
+        }
+        for (TaskDetailModel.ContentBean.TaskReplyBean.FileListBean file : files) {
+            if (file != null && !TextUtils.isEmpty(file.getFileUrl())) {
+                urls.add(file.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
